The signature screen treats every tap the same way, whether or not anything was edited. If the user taps save without changing anything, the current signature is still posted to the server, with a wait dialog and a success toast. If the user types a new signature and taps back, the text is thrown away without a word. A second tap on save while a request is running can post the same text again.

The screen should know whether the text differs from the signature it loaded:
- Unchanged text should close the screen without a request.
- Leaving with edits should first ask whether to discard them.
- A save already in flight should not be started twice.

Today the fragment builds its view from the cached login user. If `userinfo.des` is non-empty, it goes into the `usersign` EditText. Otherwise the field stays empty. After that, nothing remembers what was loaded. When save is tapped, `onClick` hides the keyboard and calls `saveUserSign`. That method only checks that the text is not empty, then shows the wait dialog and calls `HttpUtil.netEditUserSign`. The header back button calls `mAcrivity.closeActivity()` unconditionally, and its own comment admits that unsaved text is dropped. So the screen has no notion of "edited" at all. That is the root of all three weaknesses.

I take them one at a time.

First, the no-op save. Suppose the cached signature is "热爱生活" and the user opens the screen and taps save right away. Today `sign` is "热爱生活", which passes the empty check. A token is fetched, the wait dialog appears, a request goes to the server, and on success `updateUserInfo("热爱生活")` rewrites the cache with the value it already had. The user sees "设置个性签名成功！". That is a wasted round trip. If the network is down, the user even gets a failure toast for a save that changes nothing.

Second, the silent discard. Suppose the user changes the text to "热爱生活!" and taps the header back arrow. The activity closes and the edit is gone, with no chance to reconsider.

Third, the repeated save. Between `showWaitDialog` and the callback, nothing in this class stops a second tap on save from running `saveUserSign` again. Whether the wait dialog swallows that tap depends on how the base class builds it, which I would still have to check. The fragment should not rely on it.

All three need the same thing: the value the screen started with. I keep it in a field, `originalSign`, set in `onCreateView` next to the existing `des` check. It gets `userinfo.des` when that branch fills the field, and "" otherwise. That way the comparison is against exactly what the user saw in the box, not against a possibly null `des`. I considered reading `MyApplication.getInstance().getLoginUser().des` again at compare time. I rejected it because the cache could in principle change under the screen, and what matters for "did the user edit something" is the text the screen showed. The comparison is a plain `equals` on the EditText's string, with no trimming. That matches what `saveUserSign` actually sends: any non-empty text, spaces included, still goes to the server. So "热爱生活 " with a trailing space counts as a change and is saved, as it would be today.

For the no-op save, `saveUserSign` keeps its empty check and toast "请输入个性签名！" in front. Inside the non-empty branch, it first asks whether `sign` equals `originalSign`. If so, it shows a short toast, "个性签名未修改", and closes the activity without a token lookup, wait dialog or request. The keyboard is already hidden at that point, because the save case in `onClick` hides it before calling `saveUserSign`, and I keep that order. With the "热爱生活" example, the new code closes the screen immediately and the cache is never touched. With "热爱生活!", the request goes out exactly as before. I chose to close rather than merely toast and stay. Tapping save is the user saying "I'm done here", and staying on a screen with nothing to do would feel broken.

For the repeated save, a `saving` flag is set to true just before `showWaitDialog`. It goes back to false in `onSuccess` once `ResolveBaseData2` has parsed the reply, before the status branch, and right after `super.onFailure` in the failure callback. The save case in `onClick` checks the flag first and breaks out if a request is in flight. I put the guard before the keyboard-hiding call rather than inside `saveUserSign`. An ignored tap should not hide anything either, and the empty-text toast should not pop up in the middle of a save. Resetting in both callbacks matters: the failure path deliberately leaves the screen open for another try, so the flag must not stay stuck. I also reset it on a failed status from `ResolveBaseData2`, since that branch also leaves the screen open. On success, I additionally set `originalSign = sign` after `updateUserInfo(sign)`. The activity closes immediately afterwards, but the fragment's idea of "saved" should match the cache it just wrote.

For the silent discard, the back case now asks `hasUnsavedChanges()`. If the text equals `originalSign`, it closes exactly as before. Otherwise it shows an AlertDialog built on `mAcrivity`, with the message "个人签名尚未保存，确定放弃修改吗？". Its positive button, "放弃", hides the keyboard and closes the activity. Its negative button, "继续编辑", simply dismisses. I use the platform `android.app.AlertDialog`, because that is what matches the `android.app.Activity` API the fragment already uses in `onAttach`. That means two new imports: `AlertDialog` and `DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash.

The dialog is held in a field, `discardDialog`, for two reasons. A second tap on back while it is already showing should not stack another one, so `showDiscardDialog` returns early if it is showing. And the view can go away while the dialog is up, for example through rotation or the host finishing. A dialog left attached to a dead window leaks it. So `onDestroyView`, which already cancels the keyboard timer, now also dismisses the dialog if it is showing and clears the field.

`hasUnsavedChanges` returns false when `usersign` is null. That only happens before the view exists, and then there is nothing to lose. Treating it as "no changes" keeps back working in that odd state instead of throwing.

Some things deliberately stay as they are. The header text, the 500 ms keyboard timer and the Umeng page calls are untouched. So are the request parameters, the wait-dialog string, the toasts on success and failure, and the order of `hideWaitDialog` before `updateUserInfo` on the success branch. `UserInfoActivity` creates this fragment with the no-argument constructor, and nothing it relies on changes. The only new public-facing behaviour is the confirmation dialog and the early close on an unchanged save. The hardware back key is probably handled by the activity rather than this fragment, so it still closes without asking. Covering it would need a hook in the activity, which is outside this piece of work.

The comment on the back case now describes the prompt instead of saying text is silently dropped. A short comment at the top of the unchanged check explains why no request is made, so the comment in `saveUserSign` about refusing empty text stays accurate.

A test should pin down five cases:
- A loaded signature saved unchanged closes the activity with no call to `HttpUtil.netEditUserSign` and no change to the cached `des`.
- An empty cached signature with an empty box still gives "请输入个性签名！", not the unchanged toast. The empty check runs first, so that holds.
- Back after an edit shows the dialog, and only the positive button closes the activity.
- Back with no edit closes at once.
- Two save taps before any callback produce a single request, and a failure callback re-enables saving, so a third tap sends again.

@@ -9,7 +9,9 @@
 package com.brabevex.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
 	 * A new Timer is made per onCreateView, and its single task fires once after 500 ms.
 	 */
 	private Timer timer;
+	/**
+	 * The signature the view was built with ("" when there was none); edits are measured against it.
+	 */
+	private String originalSign = "";
+	/**
+	 * True from the moment a save request goes out until one of its callbacks runs.
+	 */
+	private boolean saving;
+	/**
+	 * Shown when leaving with edited text; dismissed in onDestroyView so it does not outlive the view.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,8 +94,10 @@
 		ImageView imageView=(ImageView) view.findViewById(R.id.heading_back);
 		UserInfoMode userinfo = MyApplication.getInstance().getLoginUser();
 		// Only a non-empty des is shown; otherwise the field stays empty.
+		originalSign = "";
 		if(userinfo.des != null && !TextUtils.isEmpty(userinfo.des)){
 			usersign.setText(userinfo.des);
+			originalSign = userinfo.des;
 		}
 		usersign.requestFocus();
 		// The soft keyboard is requested 500 ms after the view is built, through imm taken here on
@@ -105,6 +121,10 @@
 		// Hiding comes first, so the keyboard goes down whether or not the text passes the check
 		// in saveUserSign.
 		case R.id.heading_title_right_title:
+			// A tap while a save is in flight is ignored, so the same text is not posted twice.
+			if (saving) {
+				break;
+			}
 			// 隐藏虚拟键盘并保存个性签名
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(usersign.getWindowToken(), 0);
@@ -113,8 +133,13 @@
 			
 			break;
 		case R.id.heading_back:
-			// Closes without sending; unsaved text is dropped.
-			mAcrivity.closeActivity();
+			// Closes without sending; if the text differs from the loaded signature, the user is
+			// asked first whether to drop it.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				mAcrivity.closeActivity();
+			}
 			break;
 		default:
 			break;
@@ -125,6 +150,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		timer.cancel();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	// Whether the text in the box differs from the signature the view was built with.
+	private boolean hasUnsavedChanges() {
+		if (usersign == null) {
+			return false;
+		}
+		return !usersign.getText().toString().equals(originalSign);
+	}
+
+	// Asks before dropping an edited signature; only the positive button closes the activity.
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mAcrivity)
+				.setTitle("提示")
+				.setMessage("个人签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(usersign.getWindowToken(), 0);
+						}
+						mAcrivity.closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	// 保存个性签名
@@ -133,7 +192,14 @@
 		// signature to blank; any non-empty text, spaces included, goes to the server.
 		final String sign = usersign.getText().toString();
 		if (sign != null && !TextUtils.isEmpty(sign)) {
+			// Text equal to the loaded signature needs no request; the screen just closes.
+			if (sign.equals(originalSign)) {
+				UIUtils.showToastSafe("个性签名未修改");
+				mAcrivity.closeActivity();
+				return;
+			}
 			String token = MyApplication.getUserToken(mAcrivity);
+			saving = true;
 			showWaitDialog(R.string.progress_updatesign);
 			HttpUtil.netEditUserSign(token, sign,new AjaxCallBack<String>() {
 						@Override
@@ -142,11 +208,13 @@
 							ResolveBaseData2 resolvebase=new ResolveBaseData2(t);
 							// The dialog is hidden before the cache update, the reverse of the
 							// name screen; either order leaves it hidden on this branch.
+							saving = false;
 							if(resolvebase.mStatus){
 								hideWaitDialog();
 								// Called with the new signature only after the server reports
 								// success.
 								MyApplication.getInstance().updateUserInfo(sign);
+								originalSign = sign;
 								UIUtils.showToastSafe("设置个性签名成功！");
 								mAcrivity.closeActivity();
 							}else {
@@ -161,6 +229,7 @@
 							// On a network or HTTP error the cached signature stays unchanged and
 							// the screen stays open for another try.
 							super.onFailure(t, errorNo, strMsg);
+							saving = false;
 							hideWaitDialog();
 							UIUtils.showToastSafe("设置个性签名失败" + strMsg);
 						}
